The crop screen reads the frame shape from the "bili" extra but honours only "16:9". A caller that asks for "4:3" or "9:16" silently gets the circle-square frame, so the user crops to the wrong shape. Let the extra carry any width:height pair of unequal whole numbers, up to four digits each without leading zeros, and show a frame of that shape. Shapes whose long side is more than ten times the short side stay on the circle-square frame, as do equal sides such as "1:1" and unreadable text. "16:9" must behave exactly as before.

The screen takes its frame shape from a string, and that string looks like an open format: "16:9" is a width, a colon and a height. The code does not treat it that way. It compares the text with the one literal "16:9", sets RATIO_16_9 on a match, and sends everything else to CIRCLE_SQUARE. So the extra is really a yes or no switch written as a ratio.

That is a trap for whoever starts the screen. If I pass "4:3" for a cover picture, nothing fails and nothing tells me the value was ignored. The user gets a circle-square frame, crops with it, and the picture that comes back has a shape that the calling screen did not ask for. The cause is simply that the comparison knows one value and the else branch swallows the rest.

The plainest remedy would be more branches, one for each ratio for which the crop view has a named mode. I don't want that. It moves the same trap one step further out, because the next shape without a branch would again fall through in silence. The crop view also accepts a custom ratio as two whole numbers, which is exactly what the text holds, so reading the two numbers and handing them over covers every shape with one path.

I also considered a second extra for the width and height as integers. It would leave "bili" with its misleading half meaning and give callers two ways to say one thing, with a question of which one wins. Extending the value that is already there needs no new name, and an intent that carries "16:9" today needs no change at all.

"16:9" keeps its own check, and that check comes first. A custom ratio of 16 and 9 should give the same shape, but the named mode is what callers get now, and I see no reason to make them depend on the two being equivalent in every detail. With the check in front, that value still reaches setCropMode with RATIO_16_9 and never touches the parsing.

Equal sides need some thought. Read literally, "1:1" is a valid pair and could become a plain square custom ratio. Today it gets CIRCLE_SQUARE, which is the natural request for an avatar, and XiaoZuSettingActivity, which opens this screen, probably relies on that frame for one of its pictures. Turning it into a custom ratio would replace the circle-square look with an ordinary one. So any pair with equal sides is deliberately left to the fallback, and only unequal pairs count as a request for a new shape.

Parsing has to be strict enough that bad text cannot break the screen. A pattern that must match the whole string, with one to four digits on each side and no leading zero, rules out "0:5", "4:", "abc" and an empty string in one step. The four-digit bound means Integer.parseInt cannot overflow, so there is no NumberFormatException to catch. It still leaves room for a caller that passes pixel sizes such as "1080:1920" in place of a reduced ratio.

Very thin shapes are the other risk. "9999:1" is well formed, yet inside a picture on a phone it would give a frame with hardly any height, which nobody can use and which may round down to nothing when the crop is taken. I cap the long side at ten times the short side. The comparison is strict, so "90:9" is accepted, since 90 is not greater than 90, while "100:9" falls back. Ten is a judgement, but it is generous for banners and easy to find as a named constant. Multiplying the short side avoids integer division, which would let "98:9" through because 98 divided by 9 truncates to exactly 10, while "100:9" truncates to 11 and would still be above the cap.

Two values show the difference. With "4:3", the present comparison is false and the view gets CIRCLE_SQUARE. Afterwards the pattern matches, the sides are 4 and 3, 4 is not greater than 30, and the view gets a custom ratio of 4 by 3. With "1:1", the present code gives CIRCLE_SQUARE; afterwards the pattern matches too, but the equal sides send it back to the same CIRCLE_SQUARE mode. "9:16" goes the way of "4:3", with width first, so it gives an upright frame.

The fallback itself stays silent on purpose. Rejecting unknown text with an error would be stricter, but today any text other than "16:9" opens a working screen, and a caller may be passing some word of its own to mean the round frame. The value already goes to the log at the top of the setup, so a mistyped ratio can still be traced. A missing extra also keeps its present outcome: the first comparison is still made on the string itself, so null fails there just as it does now.

The frame is still chosen before setImageURI runs, so the order of calls on the view is unchanged. Two comments do need attention. The one at the top of the class says that every value but "16:9" gives the circle-square frame, which stops being true, and it is also the best place to tell callers the accepted form and the limit. The one beside the log lines says a missing value fails at the equals call below, and that call moves into its own method, so the comment should point there.

A test should pin the crop mode for "16:9" and "1:1" first, since those are the values that must not move. After that come "4:3" and "9:16", to prove that width and height are not swapped, then "90:9" against "100:9" for the edge of the limit. A handful of malformed strings, such as "0:5", "4:3:2" and an empty one, should all end on the circle-square frame without an exception.

@@ -1,6 +1,9 @@
 /*
- * Crops an image passed as the intent data with CropImageView, using a 16:9 frame when the "bili"
- * extra is "16:9" and a circle-square frame otherwise. The done button shows the loader and starts
+ * Crops an image passed as the intent data with CropImageView. The "bili" extra picks the frame:
+ * "16:9", or any other "width:height" pair of unequal whole numbers, gives a frame of that shape.
+ * Each number has at most four digits and no leading zero, and the long side may be at most ten
+ * times the short one. Every other value, "1:1" included, gives a circle-square frame.
+ * The done button shows the loader and starts
  * a crop saved to a fixed file in the cache directory. When the save succeeds, the screen returns
  * that Uri with RESULT_OK and finishes; when it fails, only the loader closes. onActivityResult
  * can also load a new source from a pick or camera result, and loadCallback closes the loader
@@ -28,12 +31,19 @@
 import com.app.utils.LogUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCutActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 10011;
     private static final int REQUEST_CAMERA = 10012;
     private static final String PROGRESS_TAG = "ProgressDialog";
+    // A frame shape such as "4:3": two whole numbers from 1 to 9999, width first.
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3}):([1-9][0-9]{0,3})");
+    // A frame whose long side is more than this many times the short one is too thin to use.
+    private static final int MAX_SIDE_FACTOR = 10;
     CropImageView cropView;
     ImageButton doneButton;
     ImageView backButton;
@@ -98,7 +108,7 @@
         Uri uri = getIntent().getData();
         String bili = getIntent().getStringExtra("bili");
         // Both extras are required: a missing Uri fails at toString, and a missing bili fails at
-        // equals below.
+        // the first equals in applyCropFrame.
         LogUtils.logError("传过来的bili", bili);
         LogUtils.logError("传过来的uri", uri.toString());
         cropView = (CropImageView) findView(R.id.cropImageView);
@@ -107,11 +117,7 @@
         titleView = (TextView) findView(R.id.tv_Overall_title);
         titleView.setText("裁剪图片");
 
-        if (bili.equals("16:9")) {
-            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } else {
-            cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-        }
+        applyCropFrame(bili);
         cropView.setImageURI(uri);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +148,48 @@
         }
     }
 
+    /**
+     * Sets the crop frame that the bili extra asks for. "16:9" keeps its own crop mode, any other
+     * usable shape becomes a custom ratio, and everything else gets the circle-square frame.
+     */
+    private void applyCropFrame(String bili) {
+        if (bili.equals("16:9")) {
+            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+            return;
+        }
+        int[] sides = parseRatio(bili);
+        if (sides != null) {
+            cropView.setCustomRatio(sides[0], sides[1]);
+        } else {
+            cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+        }
+    }
+
+    /**
+     * Reads a frame shape written as "width:height".
+     *
+     * @return the width and the height, or null when the text is not such a pair, the sides are
+     * equal or the shape is too thin
+     */
+    private static int[] parseRatio(String bili) {
+        Matcher matcher = RATIO_PATTERN.matcher(bili);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == height) {
+            // Equal sides, such as "1:1", stay on the circle-square frame.
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > shortSide * MAX_SIDE_FACTOR) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     public void showLoading() {
         loader.show();
     }
